A show only reaches listeners as a Show event when the network adapter calls onAdDisplayed. An adapter that reports the impression, a click or the close but never the display leaves listeners with Impression, Click or Hide and no Show before them, so anything keyed on the ad opening never runs. We want an opt-in setting on the interstitial wrapper that guarantees a single Show ahead of those events for each show request, even if the display callback is late or missing. A show that fails must not be announced. Existing callers must see no difference.

The listener maps each adapter callback to its own event or events. onAdDisplayed emits Show and does nothing else, onAdHidden emits Hide, and onAdClicked emits Click once its tracking call is done. Nothing relates these callbacks to each other, so the Show event is exactly as reliable as the adapter's display callback.

That is a weak basis, because the other callbacks carry the same information. An impression, a click or a close that follows a show request implies that the ad was on screen. When the display callback is missing, the wrapper holds enough evidence to say that the ad opened, yet it passes on the later event alone. A listener that pauses sound or a game loop on Show and resumes on Hide then gets a resume with no matching pause.

The natural place for the fix is here, since this class already turns callbacks into events. Pushing it into each collector would mean every consumer repeating the same ordering logic over the flow. I make it a constructor option that is off by default, because always inferring would change the event sequence for adapters whose order is accepted today. The app open wrapper also builds one of these and delegates to it, so a silent change would reach that format too.

A plain flag saying that Show was sent is the first idea, but it is not enough. It cannot tell a wrapper that was never asked to show from one whose show failed, and in both cases a stray callback would produce a Show for an ad nobody saw. I use three phases instead: IDLE, REQUESTED and ANNOUNCED. Only REQUESTED permits inference, and show() enters it after the expiry check has passed, just before the adapter is asked to show. An expired ad therefore never opens the door to an inferred Show.

Take a show request followed by onAdImpression and onAdHidden. Today collectors receive Impression, RevenuePaid and Hide. With the option on, the impression finds REQUESTED, moves it to ANNOUNCED and emits Show first, so the sequence becomes Show, Impression, RevenuePaid, Hide. The close then finds ANNOUNCED and adds nothing of its own beyond Hide.

The second case is an adapter that does report the display, but after the impression. Today that gives Impression, RevenuePaid, Show, Hide. With the option on, the impression announces the show and the later onAdDisplayed sees that the previous phase was already ANNOUNCED, so it stays quiet and the result is again Show, Impression, RevenuePaid, Hide. A repeated onAdDisplayed within one request collapses in the same way. With the option off, onAdDisplayed always emits, however often it is called.

Failure needs its own step. If the adapter calls onAdError and then onAdHidden to wind down, the close must not be read as proof of display. onAdError therefore moves REQUESTED back to IDLE before the error is tracked, and the sequence stays Error then Hide, as it is today. The cost is that an adapter which reports a harmless error and then only an impression gets no inferred Show. I accept that, since a missing Show is the present behaviour and a false one would be worse. A real onAdDisplayed after an error still emits, because only ANNOUNCED silences it.

Position inside the impression callback matters as well. I announce the show once the merged extras have been handed over for tracking, but before realizedRevenue is assigned. That way the inferred Show carries the ad as it stood ahead of this impression's revenue, which is what a display callback arriving first would have carried. The Impression and RevenuePaid events still share the ad built afterwards, so their payload does not move.

The wrapper's own teardown is another edge. onAdHidden emits Hide without looking at the destroyed flag, and I leave that alone. Inventing a Show for a wrapper that has already been destroyed would be misleading, though, so the inferred path checks the flag and gives up. The reported path does not check it, which matches how onAdDisplayed behaves now.

Adapters may well deliver callbacks on different threads, and show() can run on another one again. The phase therefore lives in an AtomicReference. Inference uses compareAndSet from REQUESTED, so of two callbacks racing to infer, only one can win. The display callback uses getAndSet and looks at what was there before. Whichever comes first emits, and the other sees ANNOUNCED. The field sits beside placement and customData, ahead of the point where the adapter is constructed with the listener, so it is initialised before the adapter can call back.

Little else has to change. The new parameter goes ahead of createInterstitialAdapter, so a trailing lambda still binds to the factory, and its default keeps the existing constructions compiling. The phase is maintained even when the option is off, which keeps the callbacks free of branching and has no visible effect, because both announcing functions consult the option before acting on it. Turning the option on for a particular network is a separate decision for whoever builds the wrapper.

Tests should drive the captured listener and compare the full list of events. With the option on, I would pin impression then close, impression then late display, click with nothing before it, close alone, error then close, and a second show() request that earns a second Show. A callback before any show() and a close after destroy() should both yield no Show. With the option off, the same sequences should give exactly today's events, including two Shows for two display callbacks. One more check should confirm that the inferred Show on a first impression carries the placement but not yet that impression's revenue.

@@ -41,6 +41,7 @@
 import io.cloudx.sdk.internal.withPlacement
 import io.cloudx.sdk.internal.withRealizedRevenue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -60,6 +61,12 @@
     private val transferable: Boolean = false,
     private val freshness: FullscreenAdFreshness = FullscreenAdFreshness(),
     private val networkRequestStartGate: NetworkRequestStartGate = NetworkRequestStartGate(),
+    /**
+     * For adapters that may skip onAdDisplayed or call it late. When true, the first impression,
+     * click or hide after show() emits the Show event if the adapter has not reported it yet, and
+     * each show() yields at most one Show. When false, Show is emitted only by onAdDisplayed.
+     */
+    private val inferMissingShow: Boolean = false,
     createInterstitialAdapter: (CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter,
 ) : InterstitialWrapper {
     override val isTransferable: Boolean get() = transferable
@@ -88,6 +95,24 @@
      */
     private var placement: String? = null
     private var customData: String? = null
+
+    /** How far the latest show() has come, as far as the Show event is concerned. */
+    private enum class ShowPhase {
+        /** No show was requested, or the requested one failed before it was announced. */
+        IDLE,
+
+        /** The adapter was asked to show and no Show event has been emitted for it yet. */
+        REQUESTED,
+
+        /** The Show event has been emitted for the latest request. */
+        ANNOUNCED,
+    }
+
+    /**
+     * Atomic because the adapter may call back on a different thread from the one running show().
+     * Only REQUESTED lets another callback stand in for a missing onAdDisplayed.
+     */
+    private val showPhase = AtomicReference(ShowPhase.IDLE)
 
     /// Records the last onAdLoaded extras for this instance.
     /// Merged into click and impression tracking.
@@ -147,6 +172,9 @@
                 customData = customData,
                 adapterExtraInfo = merged,
             )
+            // Announced before the revenue is stored, so an inferred Show carries the same ad as
+            // one reported by onAdDisplayed ahead of this impression.
+            announceInferredShow()
             // Revenue is taken from the merged extras before currentAd() is built, so the
             // Impression and RevenuePaid events both carry the same realized revenue.
             realizedRevenue = merged.toRealizedRevenue()
@@ -162,14 +190,17 @@
                 customData = customData,
                 adapterExtraInfo = effectiveExtraInfo(extraInfo),
             )
+            announceInferredShow()
             emitEvent(InterstitialWrapperEvent.Click(ad = currentAd()))
         }
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
-            emitEvent(InterstitialWrapperEvent.Show(ad = currentAd()))
+            announceReportedShow()
         }
 
         override fun onAdHidden(extraInfo: Bundle?) {
+            // Last chance to pair the Hide with a Show.
+            announceInferredShow()
             emitEvent(InterstitialWrapperEvent.Hide(ad = currentAd()))
         }
 
@@ -177,6 +208,8 @@
             // The adapter's error is enriched with a wire error code taken from its extras, and
             // this enriched value is what gets tracked, emitted and stored.
             val enriched = error.withWireErrorCodeFrom(extraInfo)
+            // A show that failed before it was announced must not be inferred from a later hide.
+            showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.IDLE)
             // The error is tracked before the Error event is emitted.
             adLifecycleTracker.trackError(enriched)
             emitEvent(InterstitialWrapperEvent.Error(ad = currentAd(), error = enriched))
@@ -199,6 +232,27 @@
      */
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? =
         mergeEventExtraInfo(base = loadExtraInfo, event = eventExtraInfo)
+
+    /**
+     * Emits Show for onAdDisplayed. With inferMissingShow on, it stays silent if the current show
+     * was already announced, so a late or repeated display callback adds no second Show.
+     */
+    private fun announceReportedShow() {
+        val previous = showPhase.getAndSet(ShowPhase.ANNOUNCED)
+        if (inferMissingShow && previous == ShowPhase.ANNOUNCED) return
+        emitEvent(InterstitialWrapperEvent.Show(ad = currentAd()))
+    }
+
+    /**
+     * Emits Show on behalf of a callback that implies the ad is, or was, on screen. Does nothing
+     * unless inferMissingShow is on, the wrapper is alive and a requested show is still
+     * unannounced.
+     */
+    private fun announceInferredShow() {
+        if (!inferMissingShow || destroyed.get()) return
+        if (!showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.ANNOUNCED)) return
+        emitEvent(InterstitialWrapperEvent.Show(ad = currentAd()))
+    }
 
     private fun emitEvent(event: InterstitialWrapperEvent) {
         // With extraBufferCapacity set, tryEmit returns false only when collectors exist and all
@@ -267,6 +321,9 @@
             reportShowFailure(error)
             return
         }
+        // Set before the hand-off, so a callback made during the adapter's show() already counts
+        // towards this request.
+        showPhase.set(ShowPhase.REQUESTED)
         // The adapter declares which thread show must run on, and the dispatch helper honours that
         // requirement.
         dispatchAdapterOperation(interstitialAdapter.showThreadRequirement) {
